Queries sent through the Apollo repository always go out with the default priority, because `query` gives the caller no way to state a fetch policy. `mutate` already accepts one. A screen waiting on a query therefore cannot rank it against background work.

Code that holds an `ApolloGraphQLRepository` should be able to run a query with a fetch policy of its choice and have that policy sent as the request's priority. The rules for optional request headers, now written out separately for queries and mutations, should exist only once. Existing query and mutation calls must compile and send exactly what they send today.

I start with what a query can express today. `query` takes the operation, a `profileGuid` and a `requestUuid`, and then calls `beginTrace(call, FetchPolicy.Default)`. The comment above that call says outright that queries have no fetch-policy parameter and always send the default priority. `mutate` passes the caller's own `fetchPolicy` to the same `beginTrace`. The limit is therefore only in the signature of `query`, since nothing below it treats the two kinds of operation differently.

The place where the policy matters is the line in `beginTrace` that adds `X-Netflix-Internal-Volley-Priority` with `fetchPolicy.toString()` and sets `HttpMethod.Post`. It works on an `ApolloCall<*>`, so it does not care whether the operation is a query or a mutation. Once a query can bring its own policy that far, the header follows without any new protocol: the name stays the same, and the value is formed as it already is for mutations.

The second problem is that the two methods repeat each other. Both add the profile header when `profileGuid` is neither null nor empty, both do the same for `requestUuid`, and both then call `beginTrace` followed by `executeAndTrace`. The only differences are the user-token header, which `mutate` alone can add, and the policy. A third entry point written in the same manner would be a third copy of those conditions, and the comment explaining why blank values are left out stands in only one of the copies today.

The obvious way to add the policy would be another parameter on the existing `query`. That does not work here, because the method overrides one from `GraphQLRepository`, and an override cannot add a parameter, not even one with a default value. Changing the interface would reach every implementation and every caller typed against it, which is much more than this need justifies. I prefer an additional overload of `query` on the class itself, with `fetchPolicy` directly after the operation, as in `mutate`.

That choice fits how the class is used. `LoginConfigLoader` and `SignInHandler` take an `ApolloGraphQLRepository` in their constructors, and two coroutines in the config package cast `getGraphQLRepository()` to it. Code of that sort can use the overload directly. Code that knows only the interface keeps the three-argument method, and with it the default priority. If interface users need the choice later, the signature can probably move up as it stands.

I want the overload to have no default arguments. It has four required parameters and the existing method has three, so a call that is valid now cannot become ambiguous or silently switch to the other method. The old `query` then hands over to the overload with `FetchPolicy.Default`, which puts the default in one visible place. Inside that method the parameter is also called `query`, so I write `this.query(...)` to make it plain that the member function is meant and not the operation object.

For the shared part I introduce a private `dispatch`, which takes the built call, the policy, both optional strings and the user-token flag. It adds the optional headers, runs `beginTrace`, and then goes through `executeAndTrace`, in the order both methods follow now. That order has to hold: `beginTrace` adds headers and switches the call to POST, so it must come before `call.execute()`. Having the sequence in a single function means a new entry point cannot get it wrong. The header conditions go into a small helper, `addRequestHeaders`, so `dispatch` reads as three steps.

The user-token flag deserves some care. Queries never send `X-Netflix-Internal-Request-User-Tokens` now, and I do not want a refactoring to change that. Both forms of `query` therefore reach `dispatch` with `requestUserTokens = false`, and the new overload does not offer the flag. Whether the server would accept that header on a query is a separate question that would have to be checked first. Mutations keep the flag, and the header is still added between the profile and request-UUID headers.

Here is an existing call worked through. Take `query(q, "", "abc")`. Under the present lines the empty `profileGuid` fails the `isNullOrEmpty` check, so no profile header is added, while `X-Netflix.request.uuid` is set to `abc` and the priority header gets `FetchPolicy.Default.toString()`. Under the new lines the call passes through the overload with `FetchPolicy.Default`, and `addRequestHeaders` applies the same two conditions to the same values. The headers and their order are identical, and the method is still POST.

Now the case that is missing. Suppose a caller has a policy `p` other than the default and wants to run `q` for profile `guid-1` with no request UUID. Today the only option is `query(q, "guid-1", null)`, which sends the default priority whatever the caller wants. With the overload, `query(q, p, "guid-1", null)` sends the profile header with `guid-1`, leaves out the request-UUID header, and sets the priority header to `p.toString()`. A mutation given the same `p` already sends that same priority value.

Failure behaviour should not move either. `dispatch` catches nothing, so an exception from `call.execute()` passes through it just as it passes through `mutate` and `query` now. `executeAndTrace` and `beginTrace` keep their names, signatures and visibility, because other code may call them. The user-action and top-level UUID headers still depend only on a non-null `traceId`, which is decided inside `beginTrace`, so a query with its own policy gets them under the same condition as any other call.

A test should capture the outgoing headers and pin down four things. The three-argument `query` sends the default priority, and the overload sends the policy it was given. Null and empty strings both leave their header out, for queries and mutations alike. The user-token header appears only on a mutation that asked for it. Finally, every one of these requests uses POST. It is also worth comparing the header order of a mutation with all options set, since that is the path with the most conditions: profile, user tokens, request UUID, then priority.

@@ -1,6 +1,8 @@
 /*
  * Implements GraphQLRepository on an Apollo client. Each mutation or query is built as an
- * ApolloCall, and optional profile and request-UUID headers are added when non-empty. beginTrace
+ * ApolloCall and passed to dispatch, the single path to the network. Optional profile and
+ * request-UUID headers are added when non-empty, and a query can carry its own fetch policy just as
+ * a mutation does. beginTrace
  * then sets the priority header and the POST method, and may start a performance trace.
  * executeAndTrace runs the call and reports the response to the trace listener. The trace listener
  * is resolved once at construction, and when it is absent all tracing is skipped while headers and
@@ -45,6 +47,24 @@
         return response
     }
 
+    /**
+     * The path shared by all mutations and queries: optional headers first, then tracing and
+     * priority, then the request itself.
+     */
+    private suspend fun <D : Operation.Data> dispatch(
+        call: ApolloCall<D>,
+        fetchPolicy: FetchPolicy,
+        profileGuid: String?,
+        requestUserTokens: Boolean,
+        requestUuid: String?
+    ): ApolloResponse<D> {
+        addRequestHeaders(call, profileGuid, requestUserTokens, requestUuid)
+        // This must run before execute, because it adds headers and switches the call to POST, and
+        // changes made later would not reach the request.
+        val traceId = beginTrace(call, fetchPolicy)
+        return executeAndTrace(call, traceId) { call.execute() }
+    }
+
     override suspend fun <D : Mutation.Data> mutate(
         mutation: Mutation<D>,
         fetchPolicy: FetchPolicy,
@@ -53,20 +73,7 @@
         requestUuid: String?
     ): ApolloResponse<D> {
         val call = apolloClientFactory.client.mutation(mutation)
-        // Null or empty values leave the header out instead of sending a blank one.
-        if (!profileGuid.isNullOrEmpty()) {
-            call.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
-        }
-        if (requestUserTokens) {
-            call.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
-        }
-        if (!requestUuid.isNullOrEmpty()) {
-            call.addHttpHeader("X-Netflix.request.uuid", requestUuid)
-        }
-        // This must run before execute, because it adds headers and switches the call to POST, and
-        // changes made later would not reach the request.
-        val traceId = beginTrace(call, fetchPolicy)
-        return executeAndTrace(call, traceId) { call.execute() }
+        return dispatch(call, fetchPolicy, profileGuid, requestUserTokens, requestUuid)
     }
 
     override suspend fun <D : Query.Data> query(
@@ -74,16 +81,23 @@
         profileGuid: String?,
         requestUuid: String?
     ): ApolloResponse<D> {
+        // The interface has no fetch-policy parameter here, so the default priority is sent.
+        return this.query(query, FetchPolicy.Default, profileGuid, requestUuid)
+    }
+
+    /**
+     * Runs a query with the priority given by fetchPolicy. Nothing has a default value, so calls to
+     * the interface method never resolve to this one.
+     */
+    suspend fun <D : Query.Data> query(
+        query: Query<D>,
+        fetchPolicy: FetchPolicy,
+        profileGuid: String?,
+        requestUuid: String?
+    ): ApolloResponse<D> {
         val call = apolloClientFactory.client.query(query)
-        if (!profileGuid.isNullOrEmpty()) {
-            call.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
-        }
-        if (!requestUuid.isNullOrEmpty()) {
-            call.addHttpHeader("X-Netflix.request.uuid", requestUuid)
-        }
-        // Queries have no fetch-policy parameter, so they always send the default priority.
-        val traceId = beginTrace(call, FetchPolicy.Default)
-        return executeAndTrace(call, traceId) { call.execute() }
+        // Only mutations can ask for user tokens.
+        return dispatch(call, fetchPolicy, profileGuid, requestUserTokens = false, requestUuid = requestUuid)
     }
 
     // Starts a performance trace when tracing is available and tags the request with its id.
@@ -106,7 +120,8 @@
                 listener.tracer.traces[traceId]?.beginTrace(StringTable7.decode(1817))
             }
         }
-        // Applied on every call, traced or not, so all requests go out as POST.
+        // Applied on every call, traced or not, so all requests go out as POST and carry the
+        // priority of their fetch policy, queries as well as mutations.
         call.addHttpHeader("X-Netflix-Internal-Volley-Priority", fetchPolicy.toString()).httpMethod(HttpMethod.Post)
         if (traceId != null) {
             // The same trace id fills both the user-action and the top-level request UUID headers,
@@ -116,4 +131,22 @@
         }
         return traceId
     }
+
+    // Null or empty values leave the header out instead of sending a blank one.
+    private fun addRequestHeaders(
+        call: ApolloCall<*>,
+        profileGuid: String?,
+        requestUserTokens: Boolean,
+        requestUuid: String?
+    ) {
+        if (!profileGuid.isNullOrEmpty()) {
+            call.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
+        }
+        if (requestUserTokens) {
+            call.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
+        }
+        if (!requestUuid.isNullOrEmpty()) {
+            call.addHttpHeader("X-Netflix.request.uuid", requestUuid)
+        }
+    }
 }
